Wheel deltas whose axis distance counts as negligible are thrown away, both at the start of a wheel scroll and while a running one waits for its next delta. A high-resolution wheel turned slowly can therefore send many small deltas in a row without the content ever moving. That distance should be kept and counted towards the next wheel delta, with its direction, so that slow turning adds up and small opposite movements cancel out. A negligible total should still start no animation and no fling, and the release velocity must not count any delta twice.

animateWheelScroll computes target.element from current.element and returns at once when isNegligibleDelta accepts it. Skipping runScroll is reasonable, because a tiny distance is not worth an animation. The trouble is that the delta has already been taken by then, and nothing remembers it. awaitNextDelta has the same gap: it receives a delta, makes it the new target, and returns false if the target is negligible. The distance is probably lost there too, since false most likely ends the loop in the animation block.

Take a vertical target with no reversal, and suppose isNegligibleDelta accepts 0.3 but not 0.6. Two deltas of 0.3 arrive far enough apart that each gets its own animateWheelScroll call. Today the first call sees a target of 0.3 and returns, and so does the second, so the content never moves, however long the user keeps turning. With the new lines the first call stores 0.3 in heldBack, the second starts from about 0.6, and runScroll is reached. If the second delta were -0.3 instead, the total would be 0 and nothing would move, which is the correct net result.

Lowering the threshold would be the other obvious approach, but isNegligibleDelta probably serves other code as well, and a lower limit would start animations for distances nobody can see. Any limit above zero would also still lose whatever falls below it. Carrying the distance keeps the threshold as it is and only changes what happens to the amount below it.

I keep the held-back amount as a packed offset in the same layout as WheelDelta.value, not as a single axis float. The amount is then stored before logic applies its reversal, so it stays correct if the direction setting changes between two deltas. It also goes into current.element as well as target.element. That matters because the animation block receives current and probably recomputes the target from it when more deltas arrive, so a correction made only to target could get lost there. ScrollOffset.add already sums packed offsets for wheel events, so it fits here.

The velocity tracker must not see the carried part again. Each delta is recorded when it is consumed, including one that turns out to be negligible, so the addPoint calls continue to use delta.value and next.value while only current and target include the held-back amount. The timestamp and the applyImmediately flag also come from the same places as before: the delta's own in animateWheelScroll, and next.timeMillis with the previous flag in awaitNextDelta.

The timing of taking and storing needs some care. plusHeldBack clears the field as it reads it, so an amount that leads to a scroll cannot be applied again later. In awaitNextDelta it is called only after a delta has arrived, so a timeout or a negative timeout leaves the held-back amount in place for the next gesture. A NaN distance must never be stored, because every later sum would then be NaN as well. I don't know whether isNegligibleDelta accepts NaN, so holdBack clears the field in that case.

There is one small visible consequence. A delta just over the threshold that opposes a held-back amount can now become negligible itself and wait for the next one. I accept that, because the stored axis distance is always one that isNegligibleDelta accepted, and the net position is more accurate than before. For the same reason I don't expire the amount after a pause. awaitNextDelta still assigns target and animation before it returns false, so what the animation block finds afterwards follows the same pattern as today. It still has to be checked that the block does not scroll by that target after false, since the distance would then count twice.

A test should send two deltas that are negligible alone but not together, in separate calls, and expect the second call to scroll by their sum. It should repeat this with opposite signs and expect no scroll, and with a NaN delta in front and expect the following normal delta to scroll by its own distance. For awaitNextDelta, a negligible delta should return false and then show up in the next gesture's distance, with each delta recorded once in the velocity tracker.

@@ -33,6 +33,25 @@
     val channel = Channel<WheelDelta>(capacity = Channel.UNLIMITED)
 
     /**
+     * Packed offset of consumed deltas that were too small to scroll by, before any reversal. It
+     * is added to the next delta, so slow turning of a high-resolution wheel adds up.
+     */
+    private var heldBack = 0L
+
+    /** Returns [value] plus the held-back offset, which is cleared because it is now in use. */
+    private fun plusHeldBack(value: Long): Long {
+        val sum = ScrollOffset.add(heldBack, value)
+        heldBack = 0L
+        return sum
+    }
+
+    /** Keeps [delta], whose distance along the scroll axis is [axisDelta], for the next delta. */
+    private fun holdBack(delta: WheelDelta, axisDelta: Float) {
+        // A stored NaN would turn every later sum into NaN as well.
+        heldBack = if (axisDelta.isNaN()) 0L else delta.value
+    }
+
+    /**
      * Reverses the delta before dispatch and reverses the consumed amount back, so callers get a
      * result with the same sign convention as the delta they passed in.
      */
@@ -46,7 +65,8 @@
     suspend fun animateWheelScroll(logic: DecayTimeSpec, delta: WheelDelta, speed: Float, maxSpeed: Float) {
         val tracker = velocityTracker
         val current = Ref.ObjectRef<WheelDelta>()
-        current.element = delta
+        // Only the distance includes the held-back offset; the tracker saw those deltas already.
+        current.element = WheelDelta(plusHeldBack(delta.value), delta.timeMillis, delta.applyImmediately)
         // The delta's value packs two floats: the high 32 bits hold x and the low 32 bits hold y,
         // each recorded with the delta's timestamp.
         tracker.xTracker.addPoint(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
@@ -61,8 +81,11 @@
         val target = Ref.FloatRef()
         target.element = logic.reverseResult(logic.toFloat(current.element.value))
         // Returning here skips both runScroll and onScrollStopped, so a negligible total produces
-        // no animation and no fling.
-        if (isNegligibleDelta(target.element)) return
+        // no animation and no fling. Its distance is kept for the next delta.
+        if (isNegligibleDelta(target.element)) {
+            holdBack(current.element, target.element)
+            return
+        }
         val animation = Ref.ObjectRef<ScrollAnimationState>()
         animation.element = animationStateOf(0f)
         // target, animation and current are Refs so the animation block can replace them while it
@@ -140,17 +163,23 @@
             // delta had arrived.
             if (timeoutMillis < 0L) return false
             val next = withTimeoutOrNull(timeoutMillis) { handler.channel.receive() } ?: return false
-            // The new delta replaces the previous one instead of adding to it, keeping only the
-            // previous applyImmediately flag.
-            current.element = WheelDelta(next.value, next.timeMillis, current.element.applyImmediately)
-            // The target restarts from the new delta alone and the animation restarts from 0, so
-            // the previous target is not carried over.
-            target.element = logic.reverseInput(logic.toFloat(next.value))
+            // The new delta, plus any held-back offset, replaces the previous one instead of adding
+            // to it, keeping only the previous applyImmediately flag.
+            val value = handler.plusHeldBack(next.value)
+            current.element = WheelDelta(value, next.timeMillis, current.element.applyImmediately)
+            // The target restarts from that sum and the animation restarts from 0, so the previous
+            // target is not carried over.
+            target.element = logic.reverseInput(logic.toFloat(value))
             animation.element = animationStateOf(0f)
             val tracker = handler.velocityTracker
             tracker.xTracker.addPoint(Float.fromBits((next.value shr 32).toInt()), next.timeMillis)
             tracker.yTracker.addPoint(Float.fromBits((next.value and 0xffffffffL).toInt()), next.timeMillis)
-            return !isNegligibleDelta(target.element)
+            if (isNegligibleDelta(target.element)) {
+                // Too small to go on with, so its distance is kept for the next delta.
+                handler.holdBack(current.element, target.element)
+                return false
+            }
+            return true
         }
 
         /** Sums every delta already waiting in [channel], or null if there is none. */
